AnniversaryController can say how old a message is or when a membership runs out, but it has nothing for anniversaries themselves. Screens need to show which day a couple is on, with the start date as day 1, and the next round day count to celebrate. They also need how many days remain until the date next comes round, whether that is close enough to remind, and a one-line reminder with the title, years, countdown and date. Counts must follow the calendar on the device, not 24-hour spans. Existing texts and results stay exactly as they are.

The class is called AnniversaryController, yet its header lists money, tags, durations, distances, star signs, ages and relative times, and no anniversaries. The nearest thing it offers for a past date is formatConversationTime, which says "h ago" under 24 hours and after that falls back to a bare date. formatVipExpireDate also only puts words in front of a date. Neither can say which day a couple is on or how long it is until the date returns, so any screen that wants this has to do its own calendar arithmetic.

That arithmetic is easy to get wrong, which is the main reason to settle it here once. The tempting version divides a difference in milliseconds by the length of a day, the way the relative time text divides by the length of an hour. That suits "3 h ago", but not a day count. If a couple starts at 23:30 on 1 March and looks at 00:30 on 2 March, one hour has passed and the division gives 0, though both of them would say it is the second day.

So I count calendar dates. countCalendarDays takes year, month and day from two calendars in the device's zone, lays them onto UTC and divides the difference there. On UTC every day has 24 hours, so the division is exact and a clock change in the local zone cannot swallow or invent a day. The alternative is to set both local calendars to midnight and round the quotient. That mostly works, but it relies on rounding to hide the hour that a clock change adds or removes, and I prefer a form that needs no such excuse.

calculateDaysTogether then adds one, because the start date is day 1. In the example above it gives 2. A start date of tomorrow has a gap of minus one and gives 0, and anything further ahead is clamped to 0 as well. A non-positive timestamp also gives 0, which matches how formatVipExpireDate already treats one as unset. The cost is that a start date before 1970 counts as unset. I accept that for now, since a zero from an empty setting is far more likely than a wedding that old, but it is a real limit.

For the yearly return I add whole years to the start date and take the first result that is today or later. findNextAnniversary begins with the difference in calendar years, never below zero, and moves on one more year if that date has already gone by. It always steps from the start date and never from the previous result. That matters for 29 February: Calendar.add moves it to 28 February in a common year, and stepping from there would lose the 29th for good. From 29 February 2024 this gives 28 February 2025, and 29 February again in 2028.

A start date that is still in the future is its own next occasion. I considered treating it as invalid, but a planned wedding is a natural thing to count down to, and the result is a sensible number of days. By the same rule, a start date of today counts as an occasion today, with zero years. getDaysUntilAnniversary returns 0 on the day and -1 when no date is set, because 0 already means "today" and cannot also mean "nothing".

The reminder rule follows from that number. shouldRemindAnniversary is true when the days left lie between 0 and the lead the caller gives, both ends included, and a negative lead is read as 0 so that the day itself still counts. With a lead of 3, an anniversary three days off is announced and one four days off is not. The -1 for an unset date fails the lower bound, so no separate check is needed there.

The wording comes from formatDayCountdown: "today", "tomorrow", then "in 5 days" and so on, with an empty text for a negative number. I keep it apart because the yearly reminder and the milestone line both need it, and two copies would drift. The texts are English literals, like "Male", "just now" and "Valid until " around them. Moving this one feature to string resources would be inconsistent and is a different job.

getAnniversaryReminder joins the pieces. The title goes through trimMessagePreview, which already returns an empty text for null and keeps a preview to one line, and an empty result is replaced by the word "Anniversary". The years appear in brackets only when there is at least one. The method reads the clock once and uses the same now for the search and for the countdown. Calling the two public day helpers separately could straddle midnight and print a countdown that does not match the date beside it.

Milestones are a short ascending table from 100 to 10000 days. getNextMilestone returns the first entry strictly greater than the current day, so day 99 gives 100 and day 100 already gives 200. After the last entry it returns 0, and getAnniversarySummary then shows the day alone. I would rather end the table than invent a rule for counts beyond it; somebody at day 10000 still has the yearly countdown.

A worked case helps. Take a start date of 14 February 2024 and a device date of 13 February 2025. Today the best the class can give for that timestamp is "2024-02-14" from formatConversationTime. With the new helpers the day count is 366, since 365 days have passed and the first one counts. The summary reads "Day 366, day 500 in 134 days". The reminder for the title "First trip" reads "First trip (1 year): tomorrow, 2025-02-14", and a lead of 1 is enough to trigger it.

The reminder also needs a printed date, and the pattern for that already stands twice, in formatVipExpireDate and at the end of formatConversationTime. A third copy would be careless, so both now go through formatCalendarDate, which uses the same pattern, the same default locale and a new formatter on each call. Their output does not change: the first still begins with "Valid until ", and the second still shows the plain date from 24 hours on. Creating the formatter per call also avoids sharing one between threads, which SimpleDateFormat does not support.

The header must change with this. It says that there are no fields and that no method calls another, and neither holds once there are constants and shared helpers. I also state the counting rule there, because it is the one thing a caller has to know. The new entry points are public and static, so a view can use them without an instance. I know of no callers of this class at present, so wiring them into a screen remains a separate step.

Tests should pin the edges more than the middle. The useful ones are a start late last night viewed early this morning, a span across a clock change in a zone that has one, and 29 February in common and leap years. Next come an anniversary that falls today, one that was yesterday, a start date in the future and a zero timestamp. The countdown and milestone helpers take plain numbers and can be checked directly, at 0, 1 and 2 days and at 99, 100 and 10000. The clock-based ones need start dates built relative to the current date, with care around midnight. Two last checks should hold the membership text and the older conversation date to what they print today.

@@ -1,10 +1,12 @@
 /*
  * Formatting and rule helpers for user-facing text: money in cents, topic tags, gift and praise
  * counts, durations, per-minute charges, paging offsets, distances, recall windows, previews, star
- * signs, sex labels, profile scores, ages and relative times. There are no fields and no method
- * calls another. Those that read System.currentTimeMillis(), Calendar.getInstance() or
- * Locale.getDefault() depend on the device clock, time zone and locale; the rest depend on their
- * arguments alone.
+ * signs, sex labels, profile scores, ages, relative times and anniversaries. An anniversary is
+ * given as a timestamp on its start date and is counted in calendar days of the device's time
+ * zone, never in spans of 24 hours. The only fields are constants, and some methods build on
+ * others. Those that read System.currentTimeMillis(), Calendar.getInstance() or
+ * Locale.getDefault(), directly or through such a call, depend on the device clock, time zone and
+ * locale; the rest depend on their arguments alone.
  */
 package com.abc.hnhaiba.jiai.couple.view;
 
@@ -12,8 +14,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AnniversaryController {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Day counts worth celebrating, in ascending order.
+    private static final int[] MILESTONE_DAYS = {100, 200, 300, 500, 1000, 2000, 3000, 5000, 10000};
 
     protected String formatCentToYuan(long cent) {
         // Divides by 100 with two decimals in US locale and drops a ".00" tail: 1250 gives "12.50"
@@ -72,6 +80,20 @@
         return String.format(Locale.US, "%02d:%02d", minute, second);
     }
 
+    public static String formatDayCountdown(int days) {
+        // A negative number means there is nothing to count down to and gives an empty text.
+        if (days < 0) {
+            return "";
+        }
+        if (days == 0) {
+            return "today";
+        }
+        if (days == 1) {
+            return "tomorrow";
+        }
+        return "in " + days + " days";
+    }
+
     private static long getMinuteCharge(int seconds, int unitPrice) {
         if (seconds <= 0 || unitPrice <= 0) {
             return 0;
@@ -99,6 +121,17 @@
         return Math.max(page, 0) * Math.max(size, 0);
     }
 
+    public static int getNextMilestone(int daysTogether) {
+        // Only milestones still ahead count: day 99 gives 100, day 100 itself gives 200. Past the
+        // last one the result is 0.
+        for (int milestone : MILESTONE_DAYS) {
+            if (milestone > daysTogether) {
+                return milestone;
+            }
+        }
+        return 0;
+    }
+
     public static String getDistanceText(double meters) {
         if (meters < 0) {
             return "";
@@ -118,6 +151,13 @@
         // Recall is allowed up to and including five minutes after creation; a non-positive
         // createdAt is refused.
         return System.currentTimeMillis() - createdAt <= 5 * 60 * 1000;
+    }
+
+    public static boolean shouldRemindAnniversary(long startDate, int leadDays) {
+        // True from leadDays before the anniversary up to and including the day itself; an unset
+        // date gives -1 days and is never reminded of.
+        int daysLeft = getDaysUntilAnniversary(startDate);
+        return daysLeft >= 0 && daysLeft <= Math.max(leadDays, 0);
     }
 
     private static String trimMessagePreview(String text) {
@@ -131,6 +171,27 @@
             return clean.substring(0, 22) + "...";
         }
         return clean;
+    }
+
+    public static String getAnniversaryReminder(String title, long startDate) {
+        if (startDate <= 0) {
+            return "";
+        }
+        // The clock is read once, so the countdown and the date always belong together:
+        // "First trip (1 year): tomorrow, 2025-02-14".
+        Calendar start = toCalendar(startDate);
+        Calendar now = Calendar.getInstance();
+        Calendar next = findNextAnniversary(start, now);
+        String name = trimMessagePreview(title);
+        if (name.isEmpty()) {
+            name = "Anniversary";
+        }
+        int years = next.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        if (years > 0) {
+            name += years == 1 ? " (1 year)" : " (" + years + " years)";
+        }
+        return name + ": " + formatDayCountdown(countCalendarDays(now, next))
+                + ", " + formatCalendarDate(next.getTimeInMillis());
     }
 
     private static int computeLikeCountAfterToggle(int oldCount, boolean isLiked) {
@@ -154,6 +215,20 @@
         return names[index % 12];
     }
 
+    public static String getAnniversarySummary(long startDate) {
+        int days = calculateDaysTogether(startDate);
+        if (days == 0) {
+            return "";
+        }
+        // Day 99 gives "Day 99, day 100 tomorrow"; after the last milestone only the day is shown.
+        String text = "Day " + days;
+        int milestone = getNextMilestone(days);
+        if (milestone > 0) {
+            text += ", day " + milestone + " " + formatDayCountdown(milestone - days);
+        }
+        return text;
+    }
+
     private String resolveSexLabel(String sex) {
         // Comparison is case-insensitive, and a null argument fails both checks, giving "Unknown".
         if ("M".equalsIgnoreCase(sex)) {
@@ -203,8 +278,12 @@
         }
         // The date is rendered in the device's default time zone and locale, so the same timestamp
         // can show a different day elsewhere.
+        return "Valid until " + formatCalendarDate(timestamp);
+    }
+
+    private static String formatCalendarDate(long timestamp) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return "Valid until " + sdf.format(new Date(timestamp));
+        return sdf.format(new Date(timestamp));
     }
 
     public static int calculateAge(long birthDate) {
@@ -225,6 +304,57 @@
         return Math.max(age, 0);
     }
 
+    public static int calculateDaysTogether(long startDate) {
+        if (startDate <= 0) {
+            return 0;
+        }
+        // The start date is day 1 whatever its hour; a start date still ahead gives 0.
+        int days = countCalendarDays(toCalendar(startDate), Calendar.getInstance()) + 1;
+        return Math.max(days, 0);
+    }
+
+    public static int getDaysUntilAnniversary(long startDate) {
+        // 0 means the anniversary is today, so an unset date gives -1.
+        if (startDate <= 0) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        return countCalendarDays(now, findNextAnniversary(toCalendar(startDate), now));
+    }
+
+    private static Calendar findNextAnniversary(Calendar start, Calendar now) {
+        // The first yearly return that is today or later; a start date still ahead is its own
+        // next occasion. Years are always added to the start date, so 29 February becomes the
+        // 28th in common years and is the 29th again in leap years.
+        int years = Math.max(now.get(Calendar.YEAR) - start.get(Calendar.YEAR), 0);
+        Calendar next = (Calendar) start.clone();
+        next.add(Calendar.YEAR, years);
+        if (countCalendarDays(now, next) < 0) {
+            next = (Calendar) start.clone();
+            next.add(Calendar.YEAR, years + 1);
+        }
+        return next;
+    }
+
+    private static int countCalendarDays(Calendar from, Calendar to) {
+        // Both dates are laid onto UTC, where every day has 24 hours, so a local clock change
+        // cannot add or lose a day. The result is negative when "to" is the earlier date.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar fromDay = Calendar.getInstance(utc);
+        fromDay.clear();
+        fromDay.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        Calendar toDay = Calendar.getInstance(utc);
+        toDay.clear();
+        toDay.set(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        return (int) ((toDay.getTimeInMillis() - fromDay.getTimeInMillis()) / DAY_MILLIS);
+    }
+
+    private static Calendar toCalendar(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
     public String formatConversationTime(long timestamp) {
         // Buckets the elapsed time: 90 seconds gives "1 min ago", 3 h 59 min gives "3 h ago", and
         // a timestamp in the future gives "just now". From 24 hours on, a calendar date is shown.
@@ -238,8 +368,7 @@
         if (diff < 24 * 60 * 60 * 1000L) {
             return (diff / (60 * 60 * 1000L)) + " h ago";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return sdf.format(new Date(timestamp));
+        return formatCalendarDate(timestamp);
     }
 
 }
